The view can report which distinct values its map holds, but not how many keys hold a given value. The counts are already kept internally and then dropped from the answer, so anyone who needs one has to walk the map. Let callers ask for the number of keys holding a particular value, with zero for a value that is absent. What `entries()` returns must stay the same.

`entries()` obtains a `Multiset` of the backing map's values, either from the `cachedElements` soft reference or by building it with `HashMultiset.create(this.backingMap.values())`, and then returns only `multiset.elementSet()` in an unmodifiable wrapper. The multiset knows how often each value occurs, but that number is lost on the way out. Take a map with 1 to a, 2 to a and 3 to b. Today `entries()` gives {a, b}, which says nothing about a being held by two keys and b by one.

I add a public `occurrencesOf(Object value)` that returns the multiset's `count` for the value. For the same map it gives 2 for a, 1 for b and 0 for some c that no key holds, while `entries()` still gives {a, b}. Zero comes straight from `count`, so an absent value needs no special branch. A null argument needs none either, because `HashMultiset` accepts null and reports how many null values it has counted.

The other obvious route is to scan `this.backingMap.values()` on every call, for instance with `Collections.frequency`. That avoids touching the cache, but it costs a full pass each time and ignores a structure that exists precisely to hold these counts. With the multiset, the first call may pay for a build, and later ones are hash lookups for as long as the reference survives. The header comment says removals and new insertions update the multiset while it is alive, so the count should follow those operations without any bookkeeping of its own.

Both methods then need the same "use the live one or rebuild it" step, so I move it out of `entries()` into a private helper, `liveValueCounts()`, instead of writing it twice. The helper returns the multiset itself and not the reference. That matters with a `SoftReference`: the caller holds the object strongly while it reads from it, so the collector cannot clear it between the check and the use. The rebuild condition is unchanged, covering both a null reference and a cleared one, and a fresh multiset is still stored back in `cachedElements`. The header comment currently says the rebuild happens on the next `entries()` call. That would become too narrow, since asking for a count can now trigger it too, so I reword it.

A test should pin the 2, 1 and 0 results above, and do so with the count requested before `entries()` has ever run, so that the build from a null reference is exercised through the new path. It should then remove key 1 and expect a count of 1 for a with a still present in `entries()`, and insert a new key holding b and expect 2 for b. Setting `cachedElements` to null between calls, which is possible because the field is public, stands in for a collected cache and should leave every answer the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily built, soft-referenced multiset of the backing map's values so that entries() can
- * return the distinct values. Removals and new insertions update the multiset only while it is
- * still alive. If the garbage collector has cleared it, it is rebuilt from the backing map on the
- * next entries() call.
+ * return the distinct values and occurrencesOf() can count the keys holding a value. Removals and
+ * new insertions update the multiset only while it is still alive. If the garbage collector has
+ * cleared it, it is rebuilt from the backing map on the next call to either method.
  */
 package unnamed;
 
@@ -28,20 +28,30 @@
 
     @Override
     public final Set entries() {
-        Multiset multiset;
+        // Yields distinct values only, e.g. values a, a, b give {a, b}; the unmodifiable view
+        // follows later changes to this same cached multiset.
+        return Collections.unmodifiableSet(liveValueCounts().elementSet());
+    }
+
+    /**
+     * Returns how many keys of the backing map hold the given value, e.g. values a, a, b give 2
+     * for a; 0 if no key holds it.
+     */
+    public final int occurrencesOf(Object value) {
+        return liveValueCounts().count(value);
+    }
+
+    /**
+     * Returns the cached multiset, rebuilding it first if it was never built or has been cleared.
+     */
+    private Multiset liveValueCounts() {
         SoftReference softReference = this.cachedElements;
-        if (softReference == null) {
-            multiset = null;
-        } else {
-            multiset = (Multiset) softReference.get();
-        }
+        Multiset multiset = (Multiset) (softReference == null ? null : softReference.get());
         if (multiset == null) {
             multiset = HashMultiset.create(this.backingMap.values());
             this.cachedElements = new SoftReference(multiset);
         }
-        // Yields distinct values only, e.g. values a, a, b give {a, b}; the unmodifiable view
-        // follows later changes to this same cached multiset.
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
     @Override
